The vat tests only ever build with the furnace on the north lower edge. The one other layout that forms is reached by rebuilding partway through the long melt-and-cast test. The only rejected layout tried is a furnace on the south edge facing inward. Nothing checks that a furnace facing out from the south or east edge forms the vat, or that a corner, an upper-layer edge or an east furnace facing inward is refused. A regression in the edge or facing rules could slip through. I want the edge and facing rules covered in both directions, each layout in a fresh build.

Today `build(f)` lays the nine tables, places a furnace at `f` and fills the remaining cells while sneaking. It never touches the player's yaw. The javadoc says the furnace faces north, which probably relies on a fresh player having yaw 0. So every fresh build gets a furnace facing north, whatever `f` is. With `f` equal to `F`, on the north lower edge, that furnace faces out and the vat forms. With `f` at (0, 2, 2) in `layoutCheckBreakingAndDrops` it faces in, and `formed` reports "false/false". Those are the only two fresh-build layouts the file exercises.

The west edge does appear once. At the end of `buildFuelMeltAndCast` the furnace is broken, the player is turned to yaw 270 and the furnace goes down at (-1, 2, 1). That check comes after a long melt and cast sequence, on a vat that has already formed once and still holds state. It shows the centre entity can rediscover the furnace somewhere else. It does not show that a fresh build forms from that edge. The south and east edges are never tried facing out.

The rejected side is thin too. The INCOMPLETE message promises a furnace "centered on an edge", eight lower cells and nine upper cells. That rules out a corner, and it rules out a furnace on the upper layer, which leaves nine lower and eight upper cells. The inward case is only tested on the south edge. A bug that accepted a corner, or looked at the layer count and not the edge, would pass every test here.

The cause lives in the helper. Because `build` cannot turn the player before the furnace goes down, a test that wants another facing must break and re-place the furnace, as the long test does. I could copy that break-and-replace dance into each new case. It is noisy and it adds drops, and it tests re-forming instead of forming. The simpler fix is to let `build` take the yaw.

So I add an overload, `build(BlockPos f, float yaw)`, which calls `h.player.setYRot(yaw)` just before the furnace placement. The existing `build(f)` becomes a one-line call with yaw 0. I keep the old signature because the three existing tests use it and read more clearly without a number. After the furnace is placed I turn the player back to 0, so the sneaking cell placements happen with the same facing in every build. The cells are probably not directional, but this keeps them identical to what they are today.

For `build(F)` nothing should change. The player is set to yaw 0 before the furnace, which is probably the value it already has, and set to 0 again afterwards. The javadoc comment "(facing north)" stays true. I add a second javadoc for the new overload instead of changing the old one.

The yaw values follow the convention the file already uses. Yaw 270 at the west edge gives a furnace that faces out, so the player looks east and the furnace faces the opposite way. By the same rule, yaw 90 means looking west, so the furnace faces east. Yaw 180 means looking north, so the furnace faces south, and yaw 0 leaves it facing north. The outward yaw for each lower edge centre is therefore 0 at F, 180 at (0, 2, 2), 90 at (1, 2, 1) and 270 at (-1, 2, 1). I put these in a static map, `OUTWARD`, beside the other position constants. I declare it after `F` so the static initialiser can read it. The header comment that describes `build` also gets the yaw, and it now says the furnace forms on any lower edge centre facing out, and only there.

The first new test, `furnaceFormsOnEveryOutwardEdge`, walks that map. Each entry gets its own fresh host, ticks 20 and expects "true/true" from `formed`. It then repeats the shape checks the long test makes on the formed vat: no side connections on C and no bottom on the cell above it. It also feeds three copper ingots through C.above(). It expects the "Ingredients added..." message and `Map.of("copper", 3)` in the centre entity's `inputs`. That proves the entity at C is the one taking input whichever edge holds the furnace. I leave out `active()`. I cannot tell from these lines whether a freshly formed, unfuelled vat reports active, and I do not want to assert something I only guess.

`Map.of` gives no iteration order, so every assertion in the loop carries a message naming the furnace position. A failure then says which edge broke, not just that one did. The four keys are distinct, so `Map.of` accepts them.

The second test, `misplacedFurnaceNeverForms`, does the same over the layouts that must not form. These are a corner at (1, 2, 0) with yaw 0, the upper north edge at (0, 3, 0) with yaw 0, and the east edge (1, 2, 1) at yaw 270, which turns that furnace to face west, into the vat. Each must give "false/false". Using C with a copper ingot must answer with INCOMPLETE, exactly as the existing inward check does. For the upper-edge case, `formed` still reads `FurnaceBlock.VAT` at a furnace and `VatTableBlock.MERGED` at the corner table, so the helper works unchanged. C is still a vat cell there, because `build` only skips `f`.

As an example, take the east edge. Under today's helper, `build(new BlockPos(1, 2, 1))` always gives a north-facing furnace on the east edge. That is neither outward nor the inward case worth testing, and there is no way to ask for either. Under the new helper, `build(new BlockPos(1, 2, 1), 270f)` gives a west-facing furnace and "false/false". `build(new BlockPos(1, 2, 1), 90f)` gives an east-facing one and "true/true". The expected INCOMPLETE text for the first is the constant already defined at the top of the class.

To tie the two halves together, the second test ends with the inward east build, then turns it around. It breaks the furnace, expects exactly one furnace item from `takeDrops`, sets yaw 90, places the furnace again and ticks 20. It then expects "true/true". This is the same break, place and tick pattern `layoutCheckBreakingAndDrops` already relies on. It shows that only the facing kept that layout from forming.

No existing check is loosened or removed. The three current tests keep calling `build(F)` or `build(inward)` and see the same world. The message texts are the ones already asserted elsewhere in the file. `Map` and `List` are already imported, and the three-argument `assertEquals` and two-argument `assertTrue` and `assertFalse` are plain JUnit Jupiter, so no new import is needed. Each loop iteration makes a new `Host`. I assume, as the existing tests do, that a new host gives a fresh level. That still has to hold when several hosts are made in one test method.

What the new tests pin down is the rule in the INCOMPLETE message itself: the furnace must be on a lower edge centre and face outward, with no special case for north. A change that hard-coded the north edge, accepted corners, counted layers instead of edges, or ignored facing on the east side would now fail with the offending position in the message.

@@ -1,7 +1,9 @@
 /*
- * Builds a vat and checks that it forms, melts ingots, pours through an outlet into a mold table,
- * and answers each misuse with a message. build lays the 3x3 tables, places the furnace and fills
- * the other 17 cells while sneaking. Each test then ticks 20 before its first check. formed
+ * Builds a vat and checks that it forms with its furnace on any lower edge centre facing out, and
+ * only there, melts ingots, pours through an outlet into a mold table, and answers each misuse with
+ * a message. build lays the 3x3 tables, places the furnace with the player turned to a given yaw
+ * (0 unless a test passes one) and fills the other 17 cells while sneaking. Each test then ticks
+ * 20 before its first check. formed
  * condenses two block state properties into a "vat/merged" string, and collect takes a finished
  * casting by using the mold table empty-handed. Several steps write VatEntity and MoldTableEntity
  * fields directly to set up metals, heat and reserves, then check what the entities do with them.
@@ -27,14 +29,27 @@
      */
     static final BlockPos F = new BlockPos(0, 2, 0), C = new BlockPos(0, 2, 1), OUT = new BlockPos(2, 2, 1), TABLE = OUT.below();
     static final String INCOMPLETE = "Incomplete vat: 3x3 tables, furnace centered on an edge, 8 lower vat cells and 9 upper vat cells.";
+    /**
+     * The four lower edge centres, each with the player yaw that turns a furnace placed there to
+     * face out of the vat: north at F, south at z 2, east at x 1 and west at x -1.
+     */
+    static final Map<BlockPos, Float> OUTWARD = Map.of(F, 0f, new BlockPos(0, 2, 2), 180f, new BlockPos(1, 2, 1), 90f, new BlockPos(-1, 2, 1), 270f);
 
     /** Tables, a furnace at f (facing north), the other 8 lower and 9 upper cells (placed sneaking). */
     private static Host build(BlockPos f) {
+        return build(f, 0);
+    }
+
+    /** As build(f), with the player turned to yaw while the furnace goes down. */
+    private static Host build(BlockPos f, float yaw) {
         Host h = new Host();
         // Tables span x -1..1 and z 0..2 at y 1. The furnace placement at f must produce
         // METAL_FURNACE, or the whole setup is void.
         for (int x = -1; x <= 1; x++) for (int z = 0; z <= 2; z++) h.place(ForgingMod.VAT_TABLE_ITEM, new BlockPos(x, 1, z));
+        h.player.setYRot(yaw);
         assertTrue(h.place(ForgingMod.FURNACE_ITEM, f).is(ForgingMod.METAL_FURNACE.get()));
+        // Turned back so the cells go down with the same facing in every build.
+        h.player.setYRot(0);
         h.player.setShiftKeyDown(true);
         // Covers all 18 positions at y 2 and 3 and skips f, leaving 17 cells when f is on one of
         // those layers.
@@ -280,4 +295,51 @@
         assertEquals(17, h.level.getBlockState(C.above()).getValue(VatBlock.LEVEL));
         assertEquals(0, h.level.getBlockState(C).getValue(VatBlock.LEVEL));
     }
+
+    @Test
+    void furnaceFormsOnEveryOutwardEdge() {
+        // Each lower edge centre forms the vat from a fresh build when its furnace faces out, and
+        // the formed vat takes input at C the same way whichever edge holds the furnace.
+        for (var e : OUTWARD.entrySet()) {
+            BlockPos f = e.getKey();
+            Host h = build(f, e.getValue());
+            h.tick(20);
+            assertEquals("true/true", formed(h, f), "furnace at " + f);
+            var c = h.level.getBlockState(C);
+            assertFalse(c.getValue(VatBlock.N) || c.getValue(VatBlock.E) || c.getValue(VatBlock.S) || c.getValue(VatBlock.W), "centre sides, furnace at " + f);
+            assertFalse(h.level.getBlockState(C.above()).getValue(VatBlock.BOTTOM), "upper bottom, furnace at " + f);
+            h.use(C.above(), new ItemStack(Items.COPPER_INGOT, 3));
+            assertEquals("Ingredients added. Melts automatically when hot and recipe is valid.", h.msg(), "furnace at " + f);
+            VatEntity v = (VatEntity) h.level.getBlockEntity(C);
+            assertEquals(Map.of("copper", 3), v.inputs, "furnace at " + f);
+        }
+    }
+
+    @Test
+    void misplacedFurnaceNeverForms() {
+        // A furnace on a corner, on the upper north edge (leaving 9 lower and 8 upper cells), or on
+        // the east edge turned to face into the vat leaves both flags false, and C answers with
+        // INCOMPLETE.
+        BlockPos east = new BlockPos(1, 2, 1);
+        Map<BlockPos, Float> wrong = Map.of(new BlockPos(1, 2, 0), 0f, new BlockPos(0, 3, 0), 0f, east, 270f);
+        for (var e : wrong.entrySet()) {
+            BlockPos f = e.getKey();
+            Host h = build(f, e.getValue());
+            h.tick(20);
+            assertEquals("false/false", formed(h, f), "furnace at " + f);
+            h.use(C, new ItemStack(Items.COPPER_INGOT));
+            assertEquals(INCOMPLETE, h.msg(), "furnace at " + f);
+        }
+        // Turning the inward east furnace around is all it takes: broken, it drops only itself,
+        // and placed again at yaw 90 it faces east and the vat forms.
+        Host h = build(east, 270);
+        h.tick(20);
+        assertEquals("false/false", formed(h, east));
+        h.player.gameMode.destroyBlock(east);
+        assertEquals(List.of(ForgingMod.FURNACE_ITEM.get()), h.takeDrops().stream().map(ItemStack::getItem).toList());
+        h.player.setYRot(90);
+        h.place(ForgingMod.FURNACE_ITEM, east);
+        h.tick(20);
+        assertEquals("true/true", formed(h, east));
+    }
 }
